In the product picker, the group header rows (one per product group, showing only the group name) respond to taps exactly like product rows. When the picker is opened from the price-request screen, tapping a header hands that header to ask_price.prd_vo as if it were the chosen product, then goes back. When it is opened from the series screen, tapping a header puts the header's empty product id into the compare store. A tap on a header should do nothing and leave the picker open. Taps on real products should behave exactly as they do now.

The picker builds one flat list of rows in the background task. For every entry in the prdlist array it creates a prd_VO, marks it with setYear(true), gives it the group name through setYearName, and adds it to rows. Then it adds one prd_VO per product in that group's list, each with pid, price and prdname filled in. onPostExecute copies all of these into viewDataList, and the adapter draws them. So header rows and product rows sit side by side in viewDataList, and both are prd_VO instances.

onItemClick makes no distinction between the two. In the ask_price branch it casts viewDataList.get(position) to prd_VO, stores it in ask_price.prd_vo and calls super.onBackPressed. In the just_select_series branch it does the same cast and passes vo.getPid() to save_compare.addSaveCompare, then leaves. A header row never had setPid called on it, so its pid is probably null. That means a header tap either hands the price-request screen an object with no pid, price or product name, or writes an empty id into the stored compare list. Either way the user leaves the picker without having chosen anything.

Take a response with one group named A that holds one product with pid 101. The rows are then the header for A at position 0 and product 101 at position 1. Today, a tap at position 0 from ask_price sets ask_price.prd_vo to the header object and closes the picker. A tap at position 0 from just_select_series calls addSaveCompare with the header's pid, probably null, and closes the picker. A tap at position 1 hands over or stores 101. After the fix, position 0 returns straight away in both cases and the picker stays on screen. Position 1 behaves exactly as before.

The question is how onItemClick can tell a header from a product. The file itself suggests a few ways. One is to test getPid() for null, because headers never get a pid. That relies on the default value inside prd_VO and on no header ever receiving a pid, and neither is something this class controls. Another is to read back the year flag that setYear writes. This file never calls a getter for that flag, though, and I would rather not guess its name. A third is to make header rows non-clickable in the list itself. That belongs to the adapter's isEnabled, which lives in the adapter class, and this change stays in the picker.

Instead I record which rows are headers at the moment they are created, since this class already knows that exactly there. The background task keeps a second list next to rows. Every header vo goes into it immediately after it goes into rows. onPostExecute hands it to a new activity field in the same step that hands rows to viewDataList. onItemClick then asks a small helper whether the tapped row is one of those header objects, and returns early if it is.

The helper compares by identity with ==, not through List.contains. contains goes through equals. If prd_VO overrides equals to compare fields, a product could in principle be taken for a header or the other way round. Identity is exactly the relationship that matters here: the header objects in the new list are the very objects placed in viewDataList. A linear scan is fine, because there is one header per group and a series has few groups.

The early return sits at the top of onItemClick, before the class checks on formContext. Both branches need the same protection, and putting it there keeps the two branches unchanged: the same cast, the same hand-over to ask_price.prd_vo, the same addSaveCompare call, the same super.onBackPressed. The comment about exact class comparison stays true. A subclass of either screen still matches neither branch, and for such a context a header tap does nothing now, as it did before.

One small difference in order: viewDataList.get(position) is now read for every tap, even when formContext matches neither branch. position always comes from the ListView backed by this same list, and no header or footer views are added to it, so the index is valid whenever the tap can happen at all. No visible behaviour changes because of this.

Partial failures need a thought. If the JSON parse throws halfway through, the catch returns an empty string, but rows keeps whatever was built up to that point, and onPostExecute still copies it into viewDataList. The header list is filled in the same loop and handed over in the same onPostExecute. Whatever partial list is shown, the headers in it are still recognised. I do not change the failure handling itself, because that is a separate matter.

The saved-product marking, the URL, the request and the JSON fields read all stay as they are. Nothing a server or the stored compare and saved lists rely on changes. The static fields serieVo and formContext keep their names and meaning, so the price-request screen and the series screen, which set both fields before starting the picker, need no change. onBackPressed and backButton are untouched, so the Back key still opens the series screen when the picker was reached from anywhere but ask_price.

The class comment explains what a tap does for each kind of formContext. I add one sentence to it saying that a tap on a group header row is ignored, so the comment still matches the code. The new field gets a short comment saying what it holds. The task's list gets one saying it travels together with rows.

A test should build the picker with a stubbed response of one group holding one product. It should set formContext to an ask_price, tap position 0, and check that ask_price.prd_vo is unchanged and the activity is not finishing. Then it should tap position 1 and check that prd_vo is the product with pid 101. With formContext set to a just_select_series, a tap on position 0 must add nothing to the compare store, and a tap on position 1 must add 101. A second group should also be covered, so that a header in the middle of the list, not only at position 0, is ignored.

Finally, the helper and the new field are private and named in the file's own loose style. The loop follows the file's habit of index-based for loops with the braces on their own lines.

@@ -4,7 +4,7 @@
  * per group and a row per product. A product is marked as saved when its pid equals an "id" in the
  * saved list from publicData. When formContext is an ask_price, a tap hands the product to
  * ask_price.prd_vo and goes back; when it is a just_select_series, a tap adds the pid to the
- * compare store.
+ * compare store. A tap on a group header row is ignored and the picker stays open.
  */
 package com.meldebex.android2;
 
@@ -45,6 +45,8 @@
 	
 	just_select_prd_Adapter adapter;
 	private List<Object> viewDataList = new ArrayList<Object>();
+	// the group header rows among viewDataList; a tap on one of them is no product choice
+	private List<Object> headerRowList = new ArrayList<Object>();
 	/**
 	 * Both statics must be set before this screen is shown: serieVo is read when the fetch starts,
 	 * and formContext on every tap and Back.
@@ -105,6 +107,8 @@
 	private class prdListThread extends AsyncTask<String, Object, String>{
 		// rows built in the background; the adapter's list takes them on the main thread
 		List<Object> rows = new ArrayList<Object>();
+		// the header rows among rows, handed over together with them
+		List<Object> headers = new ArrayList<Object>();
 
 		@Override
 		protected String doInBackground(String... arg0) {
@@ -151,6 +155,7 @@
 					vo.setYear(true);
 					vo.setYearName(prdListObject.getString("name"));
 					rows.add(vo);
+					headers.add(vo);
 					
 					JSONArray prdArray = prdListObject.getJSONArray("list");
 					
@@ -188,6 +193,7 @@
 		protected void onPostExecute(String result)
 		{
 			viewDataList.addAll(rows);
+			headerRowList.addAll(headers);
 			loadLayout.setVisibility(View.GONE);
 			adapter.notifyDataSetChanged();
 			super.onPostExecute(result);
@@ -198,6 +204,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
+		// A group header only names the products below it; it is not handed on as a product
+		if(isHeaderRow(viewDataList.get(position)))
+		{
+			return;
+		}
+		
 		
 		// Classes are compared exactly, so a subclass of either screen matches neither branch and
 		// the tap does nothing.
@@ -224,6 +236,20 @@
 		
 	}
 	
+	/**
+	 * Whether row is one of the group header rows of the list, compared by identity.
+	 */
+	private boolean isHeaderRow(Object row) {
+		for(int i = 0;i < headerRowList.size();i++)
+		{
+			if(headerRowList.get(i) == row)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void backButton(View view){
 		onBackPressed();
 	}
